When the post-order payment screen closes, whoever opened it gets RESULT_OK with no result data, whether the ViewModel finished the flow, the bottom sheet was dismissed, request 900 came back cancelled, or the launch intent carried no payment data. A caller that wants to offer a retry or refresh the order cannot tell these endings apart. The result data should say how the flow ended, with a supported way to read it. A sheet closed by the flow itself should be distinguished from any other dismissal. The result code on these paths stays RESULT_OK, and existing callers keep working unchanged.

All the endings I care about go through finishWithResult, which calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult attaches no data, so the caller receives a result code and a null Intent. The comment above the function even admits that the cancel and dismiss paths also report RESULT_OK. The information about what happened exists at each call site, but it is thrown away before it reaches the caller.

There are three call sites inside the activity. onCreate calls finishWithResult when getSerializableExtra returns null, onBottomSheetDismissed calls it when the activity is not already finishing, and onActivityResult calls it when requestCode is 900 and resultCode is Activity.RESULT_CANCELED. A fourth call comes from FinishObserver, which runs activity.finishWithResult() with no argument whenever the ViewModel's finish stream emits. Those are four different situations with one indistinguishable result.

The obvious fix would be to return RESULT_CANCELED on the cancel and dismiss paths. I reject it, because RESULT_OK there is deliberate according to the comment, and any caller that refreshes its page on RESULT_OK would stop doing so. Adding data to the result is safer. Code that checks only the result code sees no difference, and code that ignores the result, such as the crystal page that opens this screen with a plain startActivity, is not affected at all.

I model the endings as a nested enum, Outcome, and give finishWithResult a parameter of that type. The parameter defaults to FLOW_FINISHED, so the argument-free call in FinishObserver still compiles and gets a sensible label. If another observer also calls the function without an argument, it gets the same label, which is acceptable, because the request to close then comes from the flow rather than from a dismissal or a cancelled request.

The name FLOW_FINISHED is chosen with care. It would be tempting to call this value PAID or SUCCESS, but FinishObserver ignores the Boolean it receives, and nothing at that point proves that money has moved. The documentation on the enum value therefore says that it does not confirm a payment. A caller that needs the payment status should still ask for it from wherever it gets that today.

The sheet needs more thought. DismissObserver looks up the fragment by TAG and calls dismissAllowingStateLoss on it, so the ViewModel can close the sheet without the user doing anything. That dismissal probably reaches onBottomSheetDismissed just as a swipe or a back press does. If I labelled every call to onBottomSheetDismissed as a user dismissal, a caller might offer a retry after the flow had closed the sheet on purpose. So I need to remember who asked for the dismissal.

I record that in a private flag, sheetDismissedByFlow, set when the dismiss stream emits. I could register a second observer on dismissLiveData for this, but if that stream is a single-event LiveData, which I would have to check, two observers could compete for one event and the sheet might stay open. Instead I keep exactly one observer, which sets the flag and then passes the same value to DismissObserver.onChanged. This needs an import of androidx.lifecycle.Observer, from the same package as the ViewModelProvider that is already imported.

The order inside that observer matters. The flag has to be set before the delegate runs, because the lookup must still find the sheet, and because the dismissal callback must see the flag already updated. The flag takes the result of findFragmentByTag(TAG) != null rather than a plain true. If the stream emits while no sheet is attached, there is nothing to close, and a sheet opened later and swiped away must not be attributed to the flow.

One point still has to be checked: whether DismissObserver acts on every value or only on true. If it ignores false, a false emission with a sheet attached would set the flag although the sheet stays open, and a later swipe would carry the wrong label. The consequence is limited to the label, since the sheet and the activity behave as before. I do not want to guess a condition here that the delegate may not share.

For the transport I put outcome.name into the result Intent as a string under EXTRA_OUTCOME. A string is simple to carry between activities and easy to inspect. The key stays private, like EXTRA_DATA, and callers read the value through getOutcome in the companion object. That function takes a nullable Intent, because onActivityResult hands callers a nullable one, and returns null when the extra is missing or holds a name that the enum does not have. I prefer firstOrNull over valueOf there, because valueOf throws on an unknown name.

A null from getOutcome has a useful meaning of its own: the screen ended without going through finishWithResult. A system back press while no sheet is up is probably such a case, and it would then deliver whatever result the base class or the platform sets. I leave that path alone, because changing it would alter the result code or claim an ending that this function did not produce. The comment on getOutcome says so, and callers should treat null as unknown.

Take request 900 coming back with Activity.RESULT_CANCELED. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose outcome reads as PAYMENT_CANCELLED. With requestCode 900 and Activity.RESULT_OK the condition is false both before and after, so the else branch still shows the progress bar and no outcome is set there. An intent without the payment extra gives RESULT_OK with null data today, and RESULT_OK with MISSING_PAYMENT_DATA afterwards.

Two endings can also arrive close together. If the ViewModel finishes the activity and the sheet goes away as a consequence, the isFinishing check in onBottomSheetDismissed skips the second call, so FLOW_FINISHED remains the recorded outcome. That guard already exists to avoid a second finish, and it now also protects the label. I therefore keep the condition exactly as it is and change only the argument passed inside it.

Tests should pin the result code and the outcome together for each path. An activity launched without the extra should finish with RESULT_OK and MISSING_PAYMENT_DATA, a cancelled request 900 should give PAYMENT_CANCELLED, and finishWithResult() without an argument should give FLOW_FINISHED. Calling onBottomSheetDismissed directly should give SHEET_DISMISSED, while a dismissal driven by the ViewModel should give SHEET_CLOSED_BY_FLOW. For the reader, getOutcome should return null for a null Intent, for an empty Intent and for an unrecognised name.

@@ -31,15 +31,58 @@
 import payments.ui.base.BaseActivity
 import com.zomato.ui.android.utils.ActivityUiUtils
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.android.synthetic.main.activity_post_order_payment.*
 
 class PostOrderPaymentActivity : BaseActivity(), PostOrderPaymentBottomSheet.Listener {
+
+    /**
+     * How the flow ended, as far as this screen can tell. It travels in the result data, next to a
+     * result code that is RESULT_OK for all of these values. Read it with [getOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The flow itself asked the screen to close. This does not confirm that a payment went
+         * through.
+         */
+        FLOW_FINISHED,
+
+        /**
+         * The bottom sheet went away without the flow asking for it, for example by a swipe.
+         */
+        SHEET_DISMISSED,
+
+        /**
+         * The flow closed the bottom sheet, and the screen closed with it.
+         */
+        SHEET_CLOSED_BY_FLOW,
+
+        /**
+         * Request 900 came back cancelled.
+         */
+        PAYMENT_CANCELLED,
+
+        /**
+         * The launch intent carried no payment data, so the flow never started.
+         */
+        MISSING_PAYMENT_DATA
+    }
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_OUTCOME = "extra_outcome"
         const val TAG = "PostOrderPaymentBottomSheet"
+
+        /**
+         * Reads the outcome from the data a caller gets in its onActivityResult. Null means that
+         * the screen ended without going through finishWithResult, or that the name is unknown.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
 
         /**
          * A null nextPageData goes in as a null extra, which makes onCreate finish at once.
@@ -65,9 +108,18 @@
     // NextPageDataSelectPaymentMethod.
     private var nextPageData: NextPageDataSelectPaymentMethod? = null
 
-    // The caller gets RESULT_OK even on the cancel and dismiss paths that end here.
-    fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+    // True once the ViewModel has asked for an attached sheet to be dismissed, so that
+    // onBottomSheetDismissed can tell this from a dismissal by the user.
+    private var sheetDismissedByFlow = false
+
+    // The caller gets RESULT_OK even on the cancel and dismiss paths that end here; the outcome in
+    // the result data tells the paths apart. The default is for observers that close the screen on
+    // behalf of the ViewModel.
+    fun finishWithResult(outcome: Outcome = Outcome.FLOW_FINISHED) {
+        val resultData = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome.name)
+        }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
@@ -78,7 +130,7 @@
         val serializableExtra = intent?.getSerializableExtra(EXTRA_DATA)
         // Without an extra, the activity ends before any analytics or observers are set up.
         if (serializableExtra == null) {
-            finishWithResult()
+            finishWithResult(Outcome.MISSING_PAYMENT_DATA)
             return
         }
         // Safe cast: an extra of another type leaves nextPageData null, yet the flow goes on and
@@ -117,9 +169,16 @@
                 this@PostOrderPaymentActivity,
                 DefaultPaymentHandler(this@PostOrderPaymentActivity)
             )
+            // A single observer notes the request and then delegates, so the stream keeps exactly
+            // one observer. The note comes first, while the sheet can still be found; without a
+            // sheet there is nothing to close and a later one must not be blamed on the flow.
+            val dismissObserver = DismissObserver(this@PostOrderPaymentActivity)
             dismissLiveData().observe(
                 this@PostOrderPaymentActivity,
-                DismissObserver(this@PostOrderPaymentActivity)
+                Observer<Boolean> { value ->
+                    sheetDismissedByFlow = supportFragmentManager.findFragmentByTag(TAG) != null
+                    dismissObserver.onChanged(value)
+                }
             )
             placeOrderLiveData().observe(
                 this@PostOrderPaymentActivity,
@@ -132,7 +191,12 @@
     // The isFinishing check avoids calling finish again when the activity is already closing.
     override fun onBottomSheetDismissed() {
         if (!isFinishing) {
-            finishWithResult()
+            val outcome = if (sheetDismissedByFlow) {
+                Outcome.SHEET_CLOSED_BY_FLOW
+            } else {
+                Outcome.SHEET_DISMISSED
+            }
+            finishWithResult(outcome)
         }
     }
 
@@ -158,7 +222,7 @@
         // Only a cancelled request 900 closes the flow; for example, request 900 with RESULT_OK
         // takes the else branch.
         if (requestCode == 900 && resultCode == Activity.RESULT_CANCELED) {
-            finishWithResult()
+            finishWithResult(Outcome.PAYMENT_CANCELLED)
         } else {
             // Progress is shown before the ViewModel handles the result.
             setProgressVisible(true)
